The pagination checks in the hotspot tests only prove that the requested page has the right size or that one row matches. Today they would still pass if the server ignored the offset and sorted newest first, or returned more rows than the limit. The tests should pin which hotspot each page holds, and that a page holds exactly one row, so paging mistakes are caught.

Two places page through hotspot lists. In the hotSpotData test, the "NA" query with pagination "--limit 1" asserts that totalCount is "3" and that the data array has one row. Nothing says which row. The ASNoGroupingData test asks graph 7 for hsLimit=1&hsOffset=1. It checks that TotalCount is "2" and that row 0 has hsTimeInMs START + 30000. It never checks how many rows came back, and it never asks for offset 0.

That second check is weaker than it looks. Suppose the server dropped hsOffset and ordered the RUNNABLE hotspots newest first. Offset 1, limit 1 would then give the 30 s hotspot at index 0, and the test would pass. Suppose instead it ignored both hsOffset and hsLimit and sorted newest first. Row 0 would again be START + 30000 and the test would pass. The only things that would catch these are a check of the first page and a check of the page size, which are missing.

The fix is to assert the first page as well. Under the test's own comment ("the second of the two RUNNABLE hotspots, the one at 30 s"), the order is ascending by time, so offset 0 with limit 1 must give the hotspot at START + 11000. Each page should hold exactly one row, and its threadState should be RUNNABLE, since graph 7 is the RUNNABLE graph. Here is how the present and new checks compare for an offset-ignoring, newest-first server. Today the offset 1 request returns START + 30000 and passes. With the new checks, the offset 0 request also returns START + 30000 where START + 11000 is expected, so the test fails.

For hotSpotData the same ascending order holds. In hotspotDataEX, data[0] is the 20 s hotspot and data[1] the 30 s one. So the single row under "--limit 1" should be the earliest of the three, thread 101's hotspot at START + 11000. Asserting its hsTimeInMs and threadId pins that the limit keeps the first row, not an arbitrary one. The hotSpotData rows probably carry threadId just as the hotspotDataEX rows do. The comment there says the limit "returns one row", so I make it name that row.

I considered adding an offset case for hotSpotData too. The option name it takes inside pagination is not used anywhere in these tests, so I leave that out rather than guess. Every existing assertion stays. The data arrays just move into local variables so that size, time and state can be checked on the same page. The error-message checks at the ends of both tests are untouched.

@@ -75,10 +75,13 @@
     assertEquals(1, data.size());
     assertEquals(String.valueOf(START + 11000), field(data, 0, "hsTimeInMs"));
     // "NA" applies no flowpath filter: totalCount counts all 3 hotspots while the limit returns
-    // one row.
+    // only the first row, the earliest hotspot: thread 101's at 11 s.
     JsonObject page = json("hotSpotData?cmdArgs= --testrun 1090 --tierid 1&flowpathInstance=NA&pagination= --limit 1");
     assertEquals("3", page.get("totalCount").getAsString());
-    assertEquals(1, page.getAsJsonArray("data").size());
+    JsonArray first = page.getAsJsonArray("data");
+    assertEquals(1, first.size());
+    assertEquals(String.valueOf(START + 11000), field(first, 0, "hsTimeInMs"));
+    assertEquals("101", field(first, 0, "threadId"));
     assertTrue(get("hotSpotData?cmdArgs= --testrun x1&flowpathInstance=NA&pagination=").contains("Invalid number for --testrun"));
   }
 
@@ -183,11 +186,22 @@
     JsonObject blocked = json("ASNoGroupingData?testRun=1090&tierName=Web&graphId=6");
     assertEquals("1", blocked.get("TotalCount").getAsString());
     assertEquals("BLOCKED", field(blocked.getAsJsonArray("data"), 0, "threadState"));
+    // Offset 0 with limit 1 gives the first of the two RUNNABLE hotspots, the one at 11 s. Without
+    // this page, a server that ignored the offset and sorted newest first would pass the next check.
+    JsonObject firstRunnable = json("ASNoGroupingData?testRun=1090&tierName=Web&graphId=7&hsLimit=1&hsOffset=0");
+    assertEquals("2", firstRunnable.get("TotalCount").getAsString());
+    JsonArray firstPage = firstRunnable.getAsJsonArray("data");
+    assertEquals(1, firstPage.size());
+    assertEquals(String.valueOf(START + 11000), field(firstPage, 0, "hsTimeInMs"));
+    assertEquals("RUNNABLE", field(firstPage, 0, "threadState"));
     // Offset 1 with limit 1 gives the second of the two RUNNABLE hotspots, the one at 30 s, while
     // TotalCount still counts both.
     JsonObject runnable = json("ASNoGroupingData?testRun=1090&tierName=Web&graphId=7&hsLimit=1&hsOffset=1");
     assertEquals("2", runnable.get("TotalCount").getAsString());
-    assertEquals(String.valueOf(START + 30000), field(runnable.getAsJsonArray("data"), 0, "hsTimeInMs"));
+    JsonArray secondPage = runnable.getAsJsonArray("data");
+    assertEquals(1, secondPage.size());
+    assertEquals(String.valueOf(START + 30000), field(secondPage, 0, "hsTimeInMs"));
+    assertEquals("RUNNABLE", field(secondPage, 0, "threadState"));
     assertTrue(get("ASNoGroupingData?testRun=1090&hsLimit=ten").contains("Invalid number for --limit"));
   }
 
